When a user deletes one of their order evaluations and the server confirms it, the row stays on screen. It only goes away if the owning screen reloads the list. If no refresh callback is registered, it stays for good. Meanwhile the user can tap delete on a row that no longer exists.

A confirmed delete should take the row out of the list at once. The existing refresh callback should still run afterwards. Deletes should also be handled one at a time, so that each result always applies to the row the user actually confirmed.

Today the delete flow works in three steps. Tapping the delete icon copies the row's share-order id into the field `id` and opens a confirm dialog. The OK listener builds a `MyShareOrderDelReq` from that field, sends it with a `MyShareOrderDelHandler` tagged `REQUEST_DELETE`, and dismisses the dialog without waiting. When the answer comes back, `onResponse` checks that `getData()` is true and calls `refresh.refresh()` if a callback is set. Apart from closing the wait dialog, that is the only thing a success does. The adapter's own list, `evaluationVos`, is never changed, so the deleted evaluation keeps its row until the owner replaces the whole list.

This matters in two ways. The list activity registers itself through `setrefresh` and reloads with `updateList`. Until that reload returns, the deleted item is still drawn, still tappable, and still offers edit and delete. For any owner that never calls `setrefresh`, the field comment already says a successful delete "triggers no reload", so the row never goes away at all. The adapter is the component that knows a delete succeeded, and it owns the list. Removing the row itself is the natural place for this behaviour.

I want a confirmed delete to drop the matching item from `evaluationVos` and call `notifyDataSetChanged`, then call the refresh callback exactly as before. I'll keep the callback. The owner may rely on it to refresh paging or counts, and the reload will simply replace the list with the server's view. The local removal only closes the gap before that happens, or covers the case where nothing reloads.

The hard part is knowing which row a result belongs to. `onResponse` receives only the request code. `obj` is cast to `Integer` and compared with `REQUEST_DELETE`, and that stays as it is. The `id` field is no help, because it is overwritten the moment another row's delete icon is tapped. So I add a separate field, `deletingId`. The OK listener sets it to the id it actually sends, and `onResponse` reads it back.

A single field only works if at most one delete is in flight. Today nothing stops a second delete. The dialog is modal, but once OK is pressed the dialog is gone and the request is still pending. The user could then confirm another row before the first answer arrives. If so, the second confirmation would overwrite `deletingId`, and the first success would remove the wrong row.

I considered other ways to keep several requests apart. One is to give each request its own code and map codes to ids. That bends the meaning of `REQUEST_DELETE` and the `(Integer) obj` contract for little gain. Another is to remove the row optimistically on OK and reinsert it on failure. That needs the original position and has to survive list replacements from the owner. Both are more machinery than this feature deserves.

Instead, the delete icon's click listener returns early while `deletingId` is non-null. No dialog opens, so no second request can start until the first one's result has arrived. The old comment there already claimed "only one delete is pending at a time". That was never enforced, so I rewrite the comment to describe what now actually holds.

Clearing the pending state has to happen on every outcome, or the delete button would stay dead. At the top of the `REQUEST_DELETE` block, before the switch, I copy `deletingId` into a local `deletedId` and set the field back to null. That covers `RESPONSE_SUCCESS`, `RESPONSE_DONE`, `RESPONSE_FAIL`, and any other code the switch ignores. It also covers the case where `resp.getData()` is null and unboxing throws. That path already fails today, and clearing the field first means a later delete is not blocked by it. The remaining risk is a request that never reports back at all. In that case the button would stay inert. The handler probably always ends in one of the three codes, but I still have to check that.

The removal lives in a small public method, `removeItem(String)`. It walks `evaluationVos` by index and removes the first item whose `getShareOrderId()` equals the given id. Then it notifies the view and returns true. It returns false and does nothing when the id is null, the list has never been created, or no item matches. Making it public costs nothing, and an owner that deletes by some other route can reuse it. Walking by index also avoids a new import. Only the first match is removed; share-order ids should be unique per user, so that is enough.

Here is a concrete example. The adapter holds three evaluations with share-order ids "a", "b" and "c", and no refresh callback is set. The user deletes "b" and the server answers success with data true. Today `getCount` stays 3 and all three rows remain. With the new lines, `deletedId` is "b", `removeItem("b")` drops the middle item, and `getCount` becomes 2 with rows "a" and "c". If a callback is set, it now runs after the removal instead of against a stale list.

A failing case looks like this. The server answers `RESPONSE_DONE` with a `BaseResponse`. Today and afterwards, the same toast appears: the failure text plus `getMoreInfo()`. The list keeps all three rows, and `deletingId` is back to null, so the user can retry at once. If data is false on success, the existing failure toast with `moreInfo` also stays, and nothing is removed.

There is one more ordering case. The owner may replace the list through `updateList` while a delete is in flight, for example on pull-to-refresh. If the server has already dropped the item, the new list lacks "b", and `removeItem` finds nothing and returns false. So a late success never removes an unrelated row, because matching is by id and never by position. The success branch still calls `DialogUtil.cancelWaitDialog()` first, as it does now.

Comments need to follow the behaviour. The class header currently says a successful result only "calls the registered refresh callback". The `refresh` field comment says a null callback means no reload. The delete-click comment talks about overwriting a pending delete. The OK listener's comment does not mention the pending id, and the getData comment describes only the reload. Each of these now needs to mention the local removal or the one-at-a-time rule.

A test should pin down several things. A success with data true removes exactly the row with the sent id and calls the callback once, after the removal. Data false, `RESPONSE_DONE` and `RESPONSE_FAIL` leave the list untouched and allow the next delete. A tap on the delete icon while a request is pending opens no dialog. `removeItem` with null or an unknown id returns false without notifying.

@@ -3,8 +3,9 @@
  * and comment counts, and lets the user edit, open or delete one. Delete runs through a confirm
  * dialog: the tapped row stores its share-order id in a field, the OK listener sends a delete
  * request whose handler reports back to onResponse tagged with REQUEST_DELETE, and a successful
- * result calls the registered refresh callback. Items arrive through addList or updateList; until
- * then getCount is zero.
+ * result removes the deleted row from the list at once and then calls the registered refresh
+ * callback. Only one delete is in flight at a time; the delete button does nothing until its
+ * result arrives. Items arrive through addList or updateList; until then getCount is zero.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -44,8 +45,8 @@
     private ImageLoader imageLoader;
     private float screen;
     /**
-     * Callback run after the server confirms a delete; while null, a successful delete triggers no
-     * reload.
+     * Callback run after the server confirms a delete and the row has already been removed from
+     * the list; while null, the row still disappears but nothing is reloaded.
      */
     private refresh refresh;
 
@@ -99,6 +100,24 @@
             evaluationVos.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item with the given share-order id and refreshes the view. Returns false, and
+     * changes nothing, when the id is null, no list exists yet or no item carries the id.
+     */
+    public boolean removeItem(String shareOrderId) {
+        if (shareOrderId == null || evaluationVos == null) {
+            return false;
+        }
+        for (int i = 0; i < evaluationVos.size(); i++) {
+            if (shareOrderId.equals(evaluationVos.get(i).getShareOrderId())) {
+                evaluationVos.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,8 +218,13 @@
 
             @Override
             public void onClick(View v) {
-                // The id goes into a field that okDelListener reads; only one delete is pending at
-                // a time, and opening another dialog overwrites it.
+                // While an earlier delete awaits its result no new one starts, so onResponse
+                // always knows which row the result belongs to.
+                if (deletingId != null) {
+                    return;
+                }
+                // The id goes into a field that okDelListener reads; opening another dialog
+                // overwrites it before anything is sent.
                 id = evaluationVo.getShareOrderId();
                 showDelDialog();
             }
@@ -270,13 +294,19 @@
     private ConfirmDialog mDelDialog;
     private String id;
     /**
-     * Sends the delete for the stored id and closes the dialog at once without waiting; the result
-     * arrives later in onResponse.
+     * Share-order id of the delete sent to the server and not yet answered; null when none is in
+     * flight. onResponse reads it to find the row to remove and clears it.
+     */
+    private String deletingId;
+    /**
+     * Sends the delete for the stored id, remembers that id as the delete in flight and closes the
+     * dialog at once without waiting; the result arrives later in onResponse.
      */
     View.OnClickListener okDelListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            deletingId = id;
             MyShareOrderDelReq delReq = new MyShareOrderDelReq();
             delReq.setShareOrderId(id);
             HttpLoader.getDefault(context).delMyShareOrder(delReq,
@@ -306,15 +336,19 @@
             id = (Integer) obj;
         }
         if (id == REQUEST_DELETE) {
+            // Whatever the outcome, the delete is no longer in flight, so the next one may start.
+            String deletedId = deletingId;
+            deletingId = null;
             // 1: success, 2: server error, 3: failure
             switch (code) {
                 case HttpResponseListener.RESPONSE_SUCCESS:
                     DialogUtil.cancelWaitDialog();
-                    // getData is a Boolean; true asks the owner to reload, false shows the failure
-                    // text followed by the server's moreInfo.
+                    // getData is a Boolean; true removes the row at once and then asks the owner
+                    // to reload, false shows the failure text followed by the server's moreInfo.
                     MyShareOrderDelResp resp = (MyShareOrderDelResp) jso;
                     Boolean flag = resp.getData();
                     if (flag) {
+                        removeItem(deletedId);
                         if (refresh != null) {
                             refresh.refresh();
                         }
